Choosing a player's body model is one long method that mixes three concerns: which case outranks which, how gender and arm width are read, and when the lookup is cancelled. The order can only be learned by tracing early returns, the gender and slim tests are each written out twice, and the fat Sphinxian body hides inside the branch for an inactive Evil Third Eye. Please rework it so the precedence reads in one place and each kind of body stands on its own. Every player must still get exactly the model and texture they get today.

The model hook runs at HEAD of the lookup and does everything inline. It tests Korin fusion, then the Demigra tier, then the buffed demon forms, then gamma, then the Evil Third Eye. Each hit calls `cir.setReturnValue` and returns. If nothing sets a value, the lookup that was intercepted carries on. That behaviour is sound, and I do not want to alter which model anybody sees. What is wrong is the shape: the order of the cases is the most important fact in this code, and it is spread over a whole method of branches.

The worst spot is the end. The test `EvilEyeClientRender.form(player) <= 0` opens a block that does not concern the eye at all: it holds the fat male Sphinxian body. The eye's own models come after that block, so the lower-priority case is written first and the higher-priority case last. Someone adding another body has to work out that the nested `return` there sometimes follows a set value and sometimes deliberately does not.

The same small questions are also answered more than once. Gender is compared with "female" in the demon branch through a direct call on the character, and again in the eye branch through a conditional that falls back to an empty string. The slim test, lowercasing `player.m_108564_()` and looking for "slim", appears once for gamma and once for the eye. These pairs agree today, but only because both copies happen to be written carefully. The demon branch even needs a comment explaining why it may skip the null check.

The plan is to separate deciding from cancelling. One method, `noeabosses$resolveBody`, returns the chosen `ResourceLocation`, or null when no case applies. The hook asks it for a body and only touches the callback when there is one. That guard matters: on a cancellable callback, `setReturnValue(null)` would still cancel and hand a null resource to the renderer, so an absent choice must leave the callback untouched, which is exactly what falling out of the method does now.

Inside `noeabosses$resolveBody` the order becomes four readable steps: Korin fusion, the body of a custom form, the active eye, and finally the fat Sphinxian body. The Demigra, demon and gamma cases go together in `noeabosses$customFormBody`, in their present relative order, because all three depend on the form the player has taken. The eye gets `noeabosses$evilEyeBody`, and the Sphinxian condition becomes a plain question, `noeabosses$isFatMaleSphinxian`. The eye test flips from `<= 0` to `> 0`, so the eye's body now sits above the fallback it outranks.

I consider an enum of body kinds or a list of resolver objects, since an ordered list is the literal picture of precedence. In a mixin that is a poor trade. Nested types inside a mixin class need care about how they are loaded, and the cases do not share inputs: the tier builds a path, gamma needs the player, the Sphinxian case needs only stats. Private static methods with the `noeabosses$` prefix are already how this class holds its helpers, so I stay with that.

I also think about leaving the inline chain alone and only extracting the gender and slim tests. That would remove the repetition but keep the real problem, because the order would still be tangled with the callback handling and the Sphinxian case would still live under the eye. The extraction earns its keep only when the decision itself becomes a value.

Stats need a decision too. The model hook fetches them for itself while `noeabosses$isKorinFusion` fetches them again, so one model choice can rest on two separate reads. I have each hook read them through `noeabosses$statsOf` and pass the result down. The Korin check then takes the stats as a parameter, and the texture hook supplies them in the same way. Both hooks keep calling the same check, so the Korin model and the Korin texture still go together.

Missing stats have to keep their present meaning. The tier call still receives a null character when stats are null. `noeabosses$isFemale` answers false when stats or the character are missing, and also when the gender itself is null, because the literal is on the left of `equalsIgnoreCase`. In the eye branch that lands on the male geometry, as the empty string does today. In the demon branch the missing case cannot arise, since `noeabosses$isBuffedDemonForm` has already rejected it, so the shared helper changes nothing there.

Take a player with no Korin fusion, no custom form, an eye form of 1, a male character and a model name of "slim". Under the present lines the checks fall through, the eye test `1 <= 0` fails, the gender is not "female", and the name contains "slim", giving `BUFFED_SLIM`. Under the new lines `noeabosses$customFormBody` returns null, `1 > 0` holds, `noeabosses$isFemale` is false and `noeabosses$isSlim` is true, so the result is again `BUFFED_SLIM`. With a model name of "default" both give `BUFFED`, and a female character gets `BUFFED_FEMALE` whichever name the player has.

Now take an eye form of 0 and a character for whom `SphinxianAppearancePolicy.usesFatMaleBody` answers true, again with no fusion or custom form. At present the `<= 0` block is entered, the policy agrees and `SPHINXIAN_FAT_MALE` is set. Afterwards the eye step is skipped and the last line returns the same constant. If the policy says no, today the method returns without a value; afterwards `noeabosses$resolveBody` returns null and the hook leaves the callback alone. Raise the eye form to 2 for the same character and both versions choose a buffed body over the fat one.

A Demigra tier of 3 with the eye also active is worth checking because two cases match. Today the tier branch sets `geo/demigra/3.geo.json` in the `noeabosses` namespace and returns before the eye is consulted. In the new arrangement the custom form step produces that same path and `noeabosses$resolveBody` returns it at once. With Korin fusion on top of that, the outcome rests on whether `CustomFormVisualIdentity.ownsAnatomy` claims the character, and that veto stays ahead of the fusion test.

The description at the top must follow the code. It says that `getModelResource` tests its cases in a fixed order and describes the Sphinxian body as a fallback of the eye. I reword it to point at `noeabosses$resolveBody`, to list the steps as they now stand, and to say that null means the intercepted lookup runs. The notes on the null character and on the Demigra files stay beside the lines they explain, and the comment excusing the demon branch from a null check goes, because that branch no longer reads the gender directly.

A test should pin the precedence rather than each path alone: pairs of cases that both match, such as Demigra with the eye or the eye with a fat Sphinxian, and the one outcome where nothing matches and the callback must remain uncancelled. Missing stats with an active eye belong there too, expecting `BUFFED` or `BUFFED_SLIM` by model name. Since the helpers are private and lean on client state, those checks probably have to go through the hooks with a stubbed player, or be done by eye in a running client.

@@ -1,10 +1,11 @@
 /*
  * Chooses the body geometry that DMZ's player model uses, and in one case its texture, by
- * cancelling the lookup at HEAD with a replacement resource. getModelResource tests its cases in a
- * fixed order: Korin fusion, Demigra tier, buffed demon form, gamma, then the Evil Third Eye with
- * a fat Sphinxian fallback. The first match wins, and when none sets a value, DMZ's own lookup
- * runs unchanged. getTextureResource shares the Korin check with the model hook, so the Korin
- * model and texture always change together. Stats come from StatsCapability and may be null.
+ * cancelling the lookup at HEAD with a replacement resource. noeabosses$resolveBody holds the
+ * whole order for the model: Korin fusion, then the body of a custom form (Demigra tier, buffed
+ * demon form, gamma), then the Evil Third Eye, then the fat Sphinxian body. The first match wins,
+ * and when it returns null, DMZ's own lookup runs unchanged. getTextureResource shares the Korin
+ * check with the model hook, so the Korin model and texture always change together. Stats come
+ * from StatsCapability and may be null.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -65,60 +66,46 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void noeabosses$evilEyePhysique(AbstractClientPlayer player,
                                              CallbackInfoReturnable<ResourceLocation> cir) {
+        ResourceLocation body = noeabosses$resolveBody(player, noeabosses$statsOf(player));
+        // Setting null would still cancel the lookup, so the callback is left alone without a match.
+        if (body != null) cir.setReturnValue(body);
+    }
+
+    /** Holds the precedence between the body models; null means that no case applies. */
+    private static ResourceLocation noeabosses$resolveBody(AbstractClientPlayer player, StatsData stats) {
         // Korin fusion is checked first, so it overrides every form-based model below.
-        if (noeabosses$isKorinFusion(player)) {
-            cir.setReturnValue(KORIN_MODEL);
-            return;
-        }
-        var optional = StatsProvider.get(StatsCapability.INSTANCE, player);
-        var stats = optional.orElse(null);
+        if (noeabosses$isKorinFusion(player, stats)) return KORIN_MODEL;
+        ResourceLocation formBody = noeabosses$customFormBody(player, stats);
+        if (formBody != null) return formBody;
+        // A form of 0 or below means the eye is not active.
+        if (EvilEyeClientRender.form(player) > 0) return noeabosses$evilEyeBody(player, stats);
+        // Without the eye, only fat male Sphinxians get a different body model.
+        return noeabosses$isFatMaleSphinxian(stats) ? SPHINXIAN_FAT_MALE : null;
+    }
+
+    /** Body of the active Demigra, buffed demon or gamma form, or null when none is active. */
+    private static ResourceLocation noeabosses$customFormBody(AbstractClientPlayer player, StatsData stats) {
         // A null character is passed straight to DemigraForms.tier; a tier of 0 or below means no
         // Demigra form.
         int demigraTier = DemigraForms.tier(stats == null ? null : stats.getCharacter());
         if (demigraTier > 0) {
             // Each Demigra tier has its own geometry file.
-            cir.setReturnValue(ResourceLocation.fromNamespaceAndPath(
-                    "noeabosses", "geo/demigra/" + demigraTier + ".geo.json"));
-            return;
+            return ResourceLocation.fromNamespaceAndPath(
+                    "noeabosses", "geo/demigra/" + demigraTier + ".geo.json");
         }
         if (noeabosses$isBuffedDemonForm(stats)) {
-            // The helper has already proven stats and its character non-null, so this call needs
-            // no check of its own.
-            String gender = stats.getCharacter().getGender();
-            // The gender compares case-insensitively to "female"; any other value, including null,
-            // picks the male model.
-            cir.setReturnValue("female".equalsIgnoreCase(gender) ? DEMON_BUFFED_FEMALE : DEMON_BUFFED_MALE);
-            return;
+            return noeabosses$isFemale(stats) ? DEMON_BUFFED_FEMALE : DEMON_BUFFED_MALE;
         }
         if (CustomFormVisualIdentity.gamma(stats)) {
-            // A model name containing "slim", in any case, selects the slim human geometry.
-            cir.setReturnValue(player.m_108564_().toLowerCase(Locale.ROOT).contains("slim") ? HUMAN_SLIM : HUMAN);
-            return;
+            return noeabosses$isSlim(player) ? HUMAN_SLIM : HUMAN;
         }
-        // A form of 0 or below means the eye is not active.
-        if (EvilEyeClientRender.form(player) <= 0) {
-            // Without the eye, only fat male Sphinxians get a different body model.
-            if (stats != null && stats.getCharacter() != null) {
-                var character = stats.getCharacter();
-                if (SphinxianAppearancePolicy.usesFatMaleBody(
-                        character.getRaceName(), character.getGender(), CustomFormVisualIdentity.bodyType(character))) {
-                    cir.setReturnValue(SPHINXIAN_FAT_MALE);
-                }
-            }
-            // Returning without setting a value lets DMZ's own lookup run.
-            return;
-        }
-        // When stats or the character are missing, the gender is empty and falls to the male
-        // branch.
-        String gender = stats != null && stats.getCharacter() != null ? stats.getCharacter().getGender() : "";
-        if ("female".equalsIgnoreCase(gender)) {
-            cir.setReturnValue(BUFFED_FEMALE);
-        } else {
-            String modelName = player.m_108564_().toLowerCase(Locale.ROOT);
-            // Male and unknown genders take the slim variant when m_108564_() contains "slim"; the
-            // female branch uses one geometry for both.
-            cir.setReturnValue(modelName.contains("slim") ? BUFFED_SLIM : BUFFED);
-        }
+        return null;
+    }
+
+    private static ResourceLocation noeabosses$evilEyeBody(AbstractClientPlayer player, StatsData stats) {
+        // The female body has one geometry for both arm widths; male and unknown genders have two.
+        if (noeabosses$isFemale(stats)) return BUFFED_FEMALE;
+        return noeabosses$isSlim(player) ? BUFFED_SLIM : BUFFED;
     }
 
     @Inject(method = "getTextureResource(Lnet/minecraft/client/player/AbstractClientPlayer;)Lnet/minecraft/resources/ResourceLocation;",
@@ -126,12 +113,15 @@
     private void noeabosses$korinFusionTexture(AbstractClientPlayer player,
                                                CallbackInfoReturnable<ResourceLocation> cir) {
         // Uses the same check as the model hook, so model and texture stay paired.
-        if (noeabosses$isKorinFusion(player)) cir.setReturnValue(KORIN_TEXTURE);
+        if (noeabosses$isKorinFusion(player, noeabosses$statsOf(player))) cir.setReturnValue(KORIN_TEXTURE);
     }
 
-    private static boolean noeabosses$isKorinFusion(AbstractClientPlayer player) {
+    private static StatsData noeabosses$statsOf(AbstractClientPlayer player) {
+        return StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+    }
+
+    private static boolean noeabosses$isKorinFusion(AbstractClientPlayer player, StatsData stats) {
         V090Data data = V090ClientState.renderView(player.m_20148_());
-        var stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         // A custom form that owns its anatomy takes precedence, so Korin fusion is then ignored
         // even during fusion recovery.
         if (stats != null && CustomFormVisualIdentity.ownsAnatomy(stats.getCharacter())) return false;
@@ -153,4 +143,22 @@
         return "archdemon".equalsIgnoreCase(CustomFormVisualIdentity.form(character))
                 || "sovereign".equalsIgnoreCase(CustomFormVisualIdentity.form(character));
     }
+
+    private static boolean noeabosses$isFatMaleSphinxian(StatsData stats) {
+        if (stats == null || stats.getCharacter() == null) return false;
+        var character = stats.getCharacter();
+        return SphinxianAppearancePolicy.usesFatMaleBody(
+                character.getRaceName(), character.getGender(), CustomFormVisualIdentity.bodyType(character));
+    }
+
+    private static boolean noeabosses$isFemale(StatsData stats) {
+        // Missing stats, a missing character and any gender but "female" all pick the male models.
+        return stats != null && stats.getCharacter() != null
+                && "female".equalsIgnoreCase(stats.getCharacter().getGender());
+    }
+
+    private static boolean noeabosses$isSlim(AbstractClientPlayer player) {
+        // A model name containing "slim", in any case, selects the slim geometry.
+        return player.m_108564_().toLowerCase(Locale.ROOT).contains("slim");
+    }
 }
